The no-network test saves and restores the static ApiEndpoints.subjectGoodsUrl by hand with a try/finally around half its body. That indents the test and leaves the cleanup to each test. Restore the field through the test lifecycle instead, so every test in the class gets it back even when one fails.

The last test copies ApiEndpoints.subjectGoodsUrl into a local `url`, points the field at a closed port, and wraps the subject-page half of the test in try/finally so `url` is written back even when an assertion fails. The field is static and shared with later tests, so the restore matters. But doing it inline is the awkward part. Half the test sits one level deeper than the rest, the no-data half has to come after the finally, and any later test that redirects an endpoint would need its own copy of the same scaffolding.

JUnit 4 already has a place for per-test setup and teardown, and the class already uses @Before to reset prefs and OauthHelper. I want setUp to record the field's value, and a new @After method to put it back. A @Rule with ExternalResource would also work. It is heavier than needed here, and it would sit apart from the existing setUp, which already holds this class's per-test resets. The only new import is org.junit.After.

The test then reads top to bottom without the try. It sets the unreachable URL, waits for noNetworkView to become VISIBLE, and assigns the saved value back before tapping the view so the retry succeeds. It then checks for four goods, a GONE view and no started activity, and ends with the unknown-activeId check. The `page` and `unknown` locals become effectively final in the same scope, so the lambdas still capture them. Every assertion stays as it is.

On failure, the old code restored `url` in finally and then let the exception propagate. The new code lets the exception propagate and @After restores the field, so the next test sees the real endpoint either way. For example, if waitFor on noNetworkView times out, ApiEndpoints.subjectGoodsUrl still ends up equal to the value it had before the test, "http://127.0.0.1:1/..." never leaks, and the helpers other test classes call are untouched. The comment about why the restore is needed moves to tearDown, where it still holds.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,19 @@
     public void setUp() {
         TestSupport.resetPrefs();
         OauthHelper.reset();
+        subjectGoodsUrl = ApiEndpoints.subjectGoodsUrl;
+    }
+
+    /** ApiEndpoints.subjectGoodsUrl as it stood before the test, put back by tearDown. */
+    private String subjectGoodsUrl;
+
+    /**
+     * Restores subjectGoodsUrl even when an assertion fails, because the ApiEndpoints field is
+     * static and shared with later tests.
+     */
+    @After
+    public void tearDown() {
+        ApiEndpoints.subjectGoodsUrl = subjectGoodsUrl;
     }
 
     /** Starts the page with the extras HandPickFragment1.openHandpick passes. */
@@ -160,25 +174,18 @@
 
     @Test
     public void anUnreachableServerShowsNoNetworkWhichRetriesAndAFailureCodeShowsNoData() throws Exception {
-        String url = ApiEndpoints.subjectGoodsUrl;
         // Nothing listens on port 1 of localhost, so the request fails as if there were no
-        // network.
+        // network. tearDown puts the URL back if anything below fails.
         ApiEndpoints.subjectGoodsUrl = "http://127.0.0.1:1/V2DFG/v2/subjectGoods.json";
-        try {
-            SubjectActivity page = open(SubjectActivity.class, "3", "护肤专题");
-            waitFor(() -> page.noNetworkView.getVisibility() == View.VISIBLE);
-            // The URL is restored before tapping the no-network view, so the retry succeeds; the
-            // view hides and no other activity starts.
-            ApiEndpoints.subjectGoodsUrl = url;
-            page.noNetworkView.performClick();
-            waitFor(() -> page.goodsList != null && page.goodsList.size() == 4);
-            assertEquals(View.GONE, page.noNetworkView.getVisibility());
-            assertNull(shadowOf(page).getNextStartedActivity());
-        } finally {
-            // finally restores the URL even when an assertion fails, because the ApiEndpoints
-            // field is static and shared with later tests.
-            ApiEndpoints.subjectGoodsUrl = url;
-        }
+        SubjectActivity page = open(SubjectActivity.class, "3", "护肤专题");
+        waitFor(() -> page.noNetworkView.getVisibility() == View.VISIBLE);
+        // The URL is restored before tapping the no-network view, so the retry succeeds; the
+        // view hides and no other activity starts.
+        ApiEndpoints.subjectGoodsUrl = subjectGoodsUrl;
+        page.noNetworkView.performClick();
+        waitFor(() -> page.goodsList != null && page.goodsList.size() == 4);
+        assertEquals(View.GONE, page.noNetworkView.getVisibility());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // With a reachable server, an unknown activeId shows the no-data view rather than the
         // no-network one.
